The account payment row is meant to look greyed out when the amount cannot be paid from the account, either because it is under the minimum or because it is not positive. Today it never does: the row ends up red when it is selected and black when it is not, and only the balance layout hints that something is wrong. An account row that cannot be used should stay grey in both its name and its amount, selected or not, and keep its check mark when it is the selected one. Usable account rows and card rows should look as they do now.

The account row gets its colours twice in one call to getView. The account branch looks at the amount first and picks grey when the amount does not qualify and the ordinary text colour when it does. Then the selection block at the bottom picks colours again without knowing what was decided above. Since the second choice always wins, the grey is set and lost before the row is ever drawn.

For an account row I see no way past this. If it is the selected medium, the block under payItem.equals("9") sets btn_text_red on both nameAndCardType and tailText. If it is not selected, the final else sets black_282626 on both. Every route through the account row therefore ends in red or black, and R.color.gray has no lasting effect on it.

Take an amount of "5" with WelcomeActivity.minAmount at "10". The comparison gives -1, so the present lines set both texts to grey and make balanceAbleLayout visible. A moment later the same texts turn red or black. The user sees a balance hint next to a row that otherwise looks perfectly payable, and when it is selected it even carries the highlight colour.

The second amount check has the same fate. There the amount is compared with zero, and "0" gives 0, not 1, so it goes to the grey side. Again the hint layout appears and the grey is painted over. It is one fault reached from two places, so I want one remedy that serves both.

The cause is that the verdict about the amount exists only as a colour on a view, and a colour is easy to overwrite. The selection block needs the verdict itself. I keep it in a local boolean, accountUnusable, declared before the account branch and false to begin with. Both amount checks assign it, and the selection block reads it when it chooses the final colour.

I could instead move the amount checks below the selection block, so that grey is applied last. That would pull the account branch apart: the amount text and the BigDecimal values are prepared right beside the comparison, and the coupon handling follows directly after it. Reading the current colour back from the TextView would be worse, because it makes presentation the source of truth. A local carries the fact with the least disturbance.

It should be a local and not a field. Rows are recycled and getView runs once per row, so a field would have to be reset every time or a verdict from the account row could leak into the next card. As a local it starts at false on each call, and only the two account checks ever set it. A card row therefore cannot turn grey through it, even if its view was an account row before.

Once the selection block has the last word for account rows, the colour calls inside the two amount checks serve no purpose. In the usable case they set public_color_textcolor_gray_one, which is overwritten in the same way as the grey. I drop them and do not leave dead assignments that suggest the first pass matters. What remains in each check is the comparison and the visibility of the balance layout.

That visibility is written out as a pair of calls, setVisibility followed by VdsAgent.onSetViewVisibility, once for each outcome in each check. I fold the pair into a small helper, setBalanceHintVisible, which takes the flag and passes the same value to both calls. The hint keeps appearing exactly when it does now, and the tracking call still goes out beside it. A second helper, setRowTextColor, applies one colour resource to the name and the tail together, so the two texts cannot drift apart.

The bounds must not move. The minimum check currently greys only when compareTo gives -1, so an amount equal to the minimum stays usable, and I write that as less than zero. The other check keeps the row normal only when compareTo gives 1, so zero and negative amounts are unusable, and I write that as less than or equal to zero. With "10" against a minimum of "10", the result is 0 and accountUnusable is false: red when selected and black otherwise, both before and after.

Running "5" against "10" through the new lines, accountUnusable becomes true, the balance layout is shown, and the selection block resolves to R.color.gray in either state. With "0" in the other check the outcome is the same. With "0.01" there, the comparison gives 1, the flag stays false, the hint is hidden, and the row takes its usual red or black.

Selected and unusable at once is the case that needs a decision. I keep the check mark, because it reports which medium is currently chosen and that is still true. I do not keep the red, because the highlight reads as ready to pay and contradicts the hint beside it. Whether tapping such a row is refused is probably up to the screen that owns the list, so I leave that alone; this is purely about how the row looks.

The comments need care too. The description of getView says the selection block replaces the colours picked earlier, which is precisely the behaviour I am ending, so it has to state the new rule of grey, red and black. The note on unselected rows promises black for both texts and needs the grey exception. The remark about zero falling to the grey branch should speak of the verdict instead, since that branch goes away.

A test should build the adapter with an account item and look at the text colours after getView returns, not partway through. The cases worth pinning are an amount below the minimum, one equal to it, and zero and a positive amount under the other check, each both selected and unselected. It should also confirm that the selected unusable row still shows its arrow image, and that a view which last held a greyed account row comes back black when it is reused for an unselected card.

@@ -93,7 +93,8 @@
 
   /**
    * Because rows are recycled, each branch below sets the visibility, text and colour it depends
-   * on, and the selection block at the end runs last and replaces the text colours picked earlier.
+   * on. The selection block at the end runs last and decides the final colour of the name: grey for
+   * an account row that cannot pay the amount, red for the selected row and black for the others.
    */
   @Override
   public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -127,6 +128,9 @@
     // The bank name is shortened by Common.getPreBankName with 4; the "6" branch recomputes it
     // with 6.
     String preBankName = Common.getPreBankName(cardList.get(position).bankName, 4);
+    // Set by the amount checks of the account row and read by the selection block, which must not
+    // paint over the grey of a row that cannot be used. It stays false for every other row.
+    boolean accountUnusable = false;
     // 账户支付
     if (!TextUtils.isEmpty(payItem) && payItem.equals("9")) {
       holder.bankLogo.setVisibility(View.VISIBLE);
@@ -146,22 +150,11 @@
         holder.tailText.setText(moneyStr);
         BigDecimal payAmmount = new BigDecimal(money);
         BigDecimal minAmmount = new BigDecimal(WelcomeActivity.minAmount);
-        // An amount below WelcomeActivity.minAmount greys the row and shows the balance layout;
-        // for example, amount "5" against minAmount "10" gives compareTo -1, while an equal or
-        // larger amount keeps the normal colour.
-        if (payAmmount.compareTo(minAmmount) == -1) {
-          holder.nameAndCardType.setTextColor(context.getResources().getColor(R.color.gray));
-          holder.tailText.setTextColor(context.getResources().getColor(R.color.gray));
-          holder.balanceAbleLayout.setVisibility(View.VISIBLE);
-          VdsAgent.onSetViewVisibility(holder.balanceAbleLayout, View.VISIBLE);
-        } else {
-          holder.nameAndCardType.setTextColor(context.getResources().getColor(
-              R.color.public_color_textcolor_gray_one));
-          holder.tailText.setTextColor(context.getResources().getColor(
-              R.color.public_color_textcolor_gray_one));
-          holder.balanceAbleLayout.setVisibility(View.GONE);
-          VdsAgent.onSetViewVisibility(holder.balanceAbleLayout, View.GONE);
-        }
+        // An amount below WelcomeActivity.minAmount makes the row unusable and shows the balance
+        // layout; for example, amount "5" against minAmount "10" gives compareTo -1, while an
+        // equal or larger amount keeps the row usable.
+        accountUnusable = payAmmount.compareTo(minAmmount) < 0;
+        setBalanceHintVisible(holder, accountUnusable);
         // The coupon line appears only when salesInfoMap is non-null and has an entry for this
         // row's card number; its discountAmt is formatted the same way as the amount.
         if (null != salesInfoMap && salesInfoMap.containsKey(cardList.get(position).cardNum)) {
@@ -183,25 +176,12 @@
         moneyStr = "(¥" + Common.moneyTran(money, 1) + ")";
         holder.tailText.setText(moneyStr);
         BigDecimal payAmmount = new BigDecimal(money);
-        // A positive amount keeps the row normal; "0" gives compareTo 0 and falls to the grey
-        // branch, as does any negative amount.
+        // A positive amount keeps the row usable; "0" gives compareTo 0 and makes it unusable, as
+        // does any negative amount.
         BigDecimal zero = new BigDecimal("0");
-        // 金额大于0
-        if (payAmmount.compareTo(zero) == 1) {
-          holder.nameAndCardType.setTextColor(context.getResources().getColor(
-              R.color.public_color_textcolor_gray_one));
-          holder.tailText.setTextColor(context.getResources().getColor(
-              R.color.public_color_textcolor_gray_one));
-          holder.balanceAbleLayout.setVisibility(View.GONE);
-          VdsAgent.onSetViewVisibility(holder.balanceAbleLayout, View.GONE);
-        }
         // 金额不大于0
-        else {
-          holder.nameAndCardType.setTextColor(context.getResources().getColor(R.color.gray));
-          holder.tailText.setTextColor(context.getResources().getColor(R.color.gray));
-          holder.balanceAbleLayout.setVisibility(View.VISIBLE);
-          VdsAgent.onSetViewVisibility(holder.balanceAbleLayout, View.VISIBLE);
-        }
+        accountUnusable = payAmmount.compareTo(zero) <= 0;
+        setBalanceHintVisible(holder, accountUnusable);
       } else {
         // The remaining cases only set the tail text: it shows the formatted amount, but is
         // cleared when opened from DialogPayActivity or when amount is empty.
@@ -313,8 +293,8 @@
       if (payItem.equals("9")) {
         holder.arrowImage.setImageResource(R.drawable.pos_zhifufangshi_choice);
         holder.arrowImage.setVisibility(View.VISIBLE);
-        holder.nameAndCardType.setTextColor(context.getResources().getColor(R.color.btn_text_red));
-        holder.tailText.setTextColor(context.getResources().getColor(R.color.btn_text_red));
+        // The check mark stays on an unusable account row, but its texts are grey instead of red.
+        setRowTextColor(holder, accountUnusable ? R.color.gray : R.color.btn_text_red);
       }
       // 银行卡
       else {
@@ -333,13 +313,31 @@
       }
     } else {
       // Unselected rows hide the check mark and use black for both texts, replacing any colour set
-      // in the first pass.
+      // in the first pass; only an unusable account row is grey instead.
       holder.arrowImage.setVisibility(View.GONE);
-      holder.nameAndCardType
-          .setTextColor(context.getResources().getColor(R.color.black_282626));
-      holder.tailText.setTextColor(context.getResources().getColor(R.color.black_282626));
+      setRowTextColor(holder, accountUnusable ? R.color.gray : R.color.black_282626);
     }
     return convertView;
+  }
+
+  /**
+   * Shows or hides the balance layout of a row and reports the new visibility to VdsAgent, as is
+   * done for the other views whose visibility changes here.
+   */
+  private void setBalanceHintVisible(ViewHolder holder, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    holder.balanceAbleLayout.setVisibility(visibility);
+    VdsAgent.onSetViewVisibility(holder.balanceAbleLayout, visibility);
+  }
+
+  /**
+   * Gives the name and the tail text of a row the same colour; colorRes is a colour resource id,
+   * not a colour value.
+   */
+  private void setRowTextColor(ViewHolder holder, int colorRes) {
+    int color = context.getResources().getColor(colorRes);
+    holder.nameAndCardType.setTextColor(color);
+    holder.tailText.setTextColor(color);
   }
 
   /**
